The Morel Fungling model repeats itself. Every box goes through the same texture-offset-then-box call, always with a zero inflate and no mirroring, so those two trailing arguments are noise on nine lines. The two side parts are built from near-identical four-line blocks that differ only in pivot x and texture row. The walk animation evaluates the same swing expression twice, with spelled-out `* 1.0F` factors. I want this model to state only what actually differs between parts, with identical geometry, texture mapping, child order and animation values, so later tweaks to the shape are less error-prone.

The constructor builds the root part `bone` and three children. Every box on every part is made the same way: `func_78784_a(u, v)` sets the texture offset, then `func_228303_a_(x, y, z, w, h, d, 0.0F, false)` adds the box. The last two arguments never change in this model. Across the root's two boxes, the five cap boxes and the two side boxes, that is nine copies of the same pair, and the numbers that matter get lost among them.

The side parts `bone2` and `bone3` repeat each other more closely still. Each is a `new ModelRenderer(this)`, a pivot at (±2, -2, 0), attachment to `bone`, and one 2 by 2 by 2 box at (-1, 0, -1). The only differences are the sign of the pivot x and the texture row, 0 for `bone2` and 4 for `bone3`. If someone reshapes one of them and forgets the other, the model stops being symmetric without any warning. The existing comment stresses that symmetry, so the code should make it hard to break.

The animation method repeats itself too. It computes `MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount` for `bone3`, then the same product with `-1.0F` in the middle for `bone2`. The `* 1.0F` factors do nothing. What the method really means is one swing value, given to one side and negated for the other.

My plan has three small parts. First, a private box helper that takes the part, the texture offset pair and the six geometry floats, and supplies the constant `0.0F, false` itself. It only calls what the file already calls, chained exactly as it is now, so every box keeps its offset, origin and size. Second, a private builder for a side part that takes the pivot x and the texture row. It creates the part, sets the pivot y to -2 and z to 0, attaches it to `bone` and adds the 2 by 2 by 2 box through the box helper. Third, the animation computes the swing once and assigns it and its negation.

I considered a loop that builds both side parts from a small table. That would turn the two final fields into array lookups or force awkward assignments, and the order in which children attach to `bone` matters for keeping behaviour identical. Today the order is `bone2`, then `bone4`, then `bone3`. Calling the builder at the two places where the blocks stand now keeps that order exactly, and each final field is still assigned once in the constructor. I also considered leaving the cap boxes alone, since they are all different. But their repeated tail is the same noise as everywhere else, and a maintainer who edits cap geometry benefits most from seeing only the numbers.

The builder reads the `bone` field, so it must run after `bone` is assigned. It already does, because both calls sit after the root's construction, just where the old blocks were. It also relies on the texture size fields being set first. That still holds, so the constructor comment about setting those values before any `new ModelRenderer(this)` stays true. I move the symmetry comment next to the two builder calls and reword it so it still explains the mirrored pivots and the hanging box, which now live in the helper.

The floating-point results are unchanged. For `bone3`, multiplying by `1.0F` is exact, so `limbSwing * 1.0F` equals `limbSwing`. Likewise `c * 1.0F * a` equals `c * a` bit for bit. For `bone2`, `c * -1.0F * a` evaluates left to right as `(-c) * a`. IEEE multiplication by -1 is an exact sign flip, and rounding is symmetric under negation, so it equals `-(c * a)`. Both sides therefore get exactly the same values as before, including negative zero cases.

Take the example already in the method's comment. If `func_76134_b` returns 0.6 and `limbSwingAmount` is 0.5, the current lines give `bone3` 0.6 × 1.0 × 0.5 = 0.3 and `bone2` 0.6 × -1.0 × 0.5 = -0.3. The new lines compute swing = 0.6 × 0.5 = 0.3 and assign 0.3 and -0.3. With `limbSwingAmount` 0 both versions give 0 to each side, so a standing fungling keeps its limbs still. The comment remains accurate as written, and the sign convention it contrasts with the other fungling model does not change.

The cap keeps its constructor tilt. `setRotationAngle(bone4, -0.2618F, 0.0F, 0.0F)` stays where it is, before the five boxes are added, and the animation still never touches `bone4`. The render method is untouched and still draws only `bone`, with its children following.

Nothing outside this class should notice. The new helpers are private, the four fields keep their names and types, and the public `setRotationAngle` and the overridden methods keep their signatures. The renderer registration, texture path and shadow size are unchanged. No other code seems to reference the model's internals, so nothing elsewhere needs to change with it.

A test should pin down the geometry. For each part, it should check the number of boxes, and each box's texture offset, origin and size, against the values in the current constructor. It should also check the child order under `bone` and the two pivots, (2, -2, 0) and (-2, -2, 0). For the animation, it should call `func_225597_a_` with a few `limbSwing` and `limbSwingAmount` pairs, including 0 and negative amounts. It should then assert that `bone3.field_78795_f` equals the old product exactly, and that `bone2.field_78795_f` is its exact negation.

@@ -55,15 +55,12 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(20, 20).func_228303_a_(-3.0F, -5.0F, -2.0F, 6.0F, 3.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(0, 22).func_228303_a_(-2.0F, -9.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			addBox(bone, 20, 20, -3.0F, -5.0F, -2.0F, 6.0F, 3.0F, 4.0F);
+			addBox(bone, 0, 22, -2.0F, -9.0F, -2.0F, 4.0F, 4.0F, 4.0F);
 
-			bone2 = new ModelRenderer(this);
-			// The pivots of bone2 (2, -2, 0) and bone3 (-2, -2, 0) are symmetric about x = 0. Each
-			// holds a 2 by 2 by 2 box that hangs from its own pivot and swings about it.
-			bone2.func_78793_a(2.0F, -2.0F, 0.0F);
-			bone.func_78792_a(bone2);
-			bone2.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// The pivots of bone2 (2, -2, 0) and bone3 (-2, -2, 0) are symmetric about x = 0. Both
+			// are built by createSidePart, so they differ only in pivot x and texture row.
+			bone2 = createSidePart(2.0F, 0);
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(-1.0F, -5.0F, 0.0F);
@@ -71,16 +68,13 @@
 			// The -0.2618 tilt is applied to the whole bone4 group, which pivots at (-1, -5, 0).
 			// The fractional box origins below place the five cap boxes inside that tilted frame.
 			setRotationAngle(bone4, -0.2618F, 0.0F, 0.0F);
-			bone4.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.7753F, -4.7071F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			bone4.func_78784_a(0, 10).func_228303_a_(-2.0F, -10.7071F, -3.2247F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			bone4.func_78784_a(18, 10).func_228303_a_(-1.0F, -8.1883F, -3.7615F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			bone4.func_78784_a(24, 0).func_228303_a_(-1.0F, -12.7956F, -2.5529F, 4.0F, 3.0F, 4.0F, 0.0F, false);
-			bone4.func_78784_a(12, 22).func_228303_a_(0.0F, -13.6933F, -1.3294F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			addBox(bone4, 0, 0, -3.0F, -4.7753F, -4.7071F, 8.0F, 2.0F, 8.0F);
+			addBox(bone4, 0, 10, -2.0F, -10.7071F, -3.2247F, 6.0F, 6.0F, 6.0F);
+			addBox(bone4, 18, 10, -1.0F, -8.1883F, -3.7615F, 4.0F, 4.0F, 1.0F);
+			addBox(bone4, 24, 0, -1.0F, -12.7956F, -2.5529F, 4.0F, 3.0F, 4.0F);
+			addBox(bone4, 12, 22, 0.0F, -13.6933F, -1.3294F, 2.0F, 1.0F, 2.0F);
 
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-2.0F, -2.0F, 0.0F);
-			bone.func_78792_a(bone3);
-			bone3.func_78784_a(0, 4).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			bone3 = createSidePart(-2.0F, 4);
 		}
 
 		@Override
@@ -97,13 +91,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Builds one of the two small side parts: pivoted at (pivotX, -2, 0), attached to bone,
+		// and holding a 2 by 2 by 2 box that hangs from its own pivot and swings about it.
+		private ModelRenderer createSidePart(float pivotX, int textureOffsetY) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, -2.0F, 0.0F);
+			bone.func_78792_a(part);
+			addBox(part, 0, textureOffsetY, -1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F);
+			return part;
+		}
+
+		// Every box in this model uses no inflation and no mirroring.
+		private void addBox(ModelRenderer part, int textureOffsetX, int textureOffsetY, float x, float y, float z,
+				float width, float height, float depth) {
+			part.func_78784_a(textureOffsetX, textureOffsetY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The signs here are the reverse of those in ModelAmanitaFungling. With func_76134_b
 			// giving 0.6 and limbSwingAmount 0.5, bone3 gets 0.3 and bone2 gets -0.3. Both are 0
 			// when limbSwingAmount is 0.
-			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.bone3.field_78795_f = swing;
+			this.bone2.field_78795_f = -swing;
 		}
 	}
 }
